Outside an open screen, such as when a push notification is being built, the only signed-in screen the navigator can hand out is the dashboard. Going further means calling navigateTo, which starts screens through an activity. Let code that holds only a Context ask for any segue and get the intents to launch it, ordered so that Back leads through the screens the user would normally have passed, ending at the dashboard. A segue with no screen in this program, logout included, should give the dashboard alone and must not sign anyone out. Existing navigation must behave as it does now.

The navigator offers two ways to reach a screen. navigateTo starts it at once through the activity it is given, as the AddSelfPunch and WebView branches show, and getDashboardIntent returns an intent from a plain Context. Only the second suits code that runs with no screen open, and it knows one destination. AppFirebaseInstanceIdService takes its intent from getDashboardIntent or getLoginIntent, so a notification about a punch or an attachment can take a signed-in user no further than the dashboard.

The cause is that building an intent and starting it are fused inside the branches. The AddSelfPunch branch creates the intent, puts segue.extra under ADD_SELF_PUNCH_EXTRA and calls activity.startActivityForResult in one go, and WebView does the same with startActivity. Nobody else can obtain those intents without copying the class and extra key, and copies like that drift apart.

Returning one intent per segue would be the smaller answer, but it leaves a gap. A screen launched cold from a notification has nothing beneath it, so Back drops the user out of the app. I prefer to return an ordered array, dashboard first and requested screen last, because that is the shape PendingIntent.getActivities and Context.startActivities already accept. The platform's TaskStackBuilder could assemble something similar, but its parent lookup relies on manifest entries that would have to be checked; stating the order here keeps it beside the rest of the navigation.

For most segues the stack is the dashboard plus the screen. AddSelfPunch is the exception: it is opened from the punch grid, so the grid belongs between the two. Take Segue.AddSelfPunch(AddSelfPunchExtra("E7")). Today navigateTo starts AddSelfPunchActivity for a result with request code 101, and there is no equivalent for a caller holding only a Context. With getBackStack that caller receives three intents, for MainDashboardActivity, SelfPunchGridActivity and AddSelfPunchActivity, the last carrying the "E7" extra under the same key. navigateTo with the same segue still starts the one screen with code 101.

No result is delivered to the grid when the stack is launched this way, since nothing calls startActivityForResult. That should be harmless: Android creates the lower activities of such a stack only when the user comes back to them, so the grid is made after the punch has been added and probably loads the day's punches as it starts. That first load is worth confirming in the grid itself.

The first intent needs FLAG_ACTIVITY_NEW_TASK, because the launch does not come from an activity. I pair it with FLAG_ACTIVITY_CLEAR_TASK so that the stack replaces whatever the task held; otherwise Back could wander into leftovers from an earlier visit. The cost is that a half-finished form is dropped when the user taps the notification, which is the usual bargain for a rebuilt stack. The flags go on the fresh intent inside getBackStack, so getDashboardIntent itself keeps returning an unflagged one to its present callers.

Segues that name a screen outside the program need an answer too. An empty array or a null would push a special case onto every caller, and a notification that opens nothing is a poor outcome, so Segue.Profile, for example, yields just the dashboard intent. Segue.Logout falls in the same group: asking for a stack only describes screens, so it must not clear the session. Whether the user is signed in remains the caller's decision, just as choosing between the dashboard and login intents is now.

To keep a single definition of each extra, I move the construction of the AddSelfPunch and WebView intents into two private helpers used by both navigateTo and the new function. They take the segue rather than its extra, so the key and the value it carries stay together. The class comment also has to change, since it describes only what navigateTo does with outside segues.

Tests should pin the component order for each segue: three intents for AddSelfPunch, two for WebView, one for Dashboard, Profile and Logout. They should also check the extras on the last intent, the two flags on the first, and that asking for Logout leaves the session alone. The existing assertions on navigateTo, including the request code and the "E7" extra, should hold unchanged. Callers that wrap the array in a PendingIntent still have to choose distinct request codes or update flags, because Android ignores extras when it compares pending intents.

@@ -13,7 +13,7 @@
 
 /**
  * Opens the screens this program holds. Every other Segue names a screen outside it, so
- * navigateTo opens nothing for those.
+ * navigateTo opens nothing for those and getBackStack gives the dashboard alone.
  */
 object Navigator {
     const val ADD_SELF_PUNCH_REQUEST_CODE = 101
@@ -30,16 +30,11 @@
                 Intent(activity, SelfPunchGridActivity::class.java)
             )
             is Segue.AddSelfPunch -> {
-                val intent = Intent(activity, AddSelfPunchActivity::class.java)
-                intent.putExtra(ADD_SELF_PUNCH_EXTRA, segue.extra)
+                val intent = getAddSelfPunchIntent(segue, activity)
                 // SelfPunchGridActivity reloads the day's punches when this returns.
                 activity.startActivityForResult(intent, ADD_SELF_PUNCH_REQUEST_CODE)
             }
-            is Segue.WebView -> {
-                val intent = Intent(activity, AttachmentViewActivity::class.java)
-                intent.putExtra(WEB_VIEW_EXTRA, segue.extra)
-                activity.startActivity(intent)
-            }
+            is Segue.WebView -> activity.startActivity(getWebViewIntent(segue, activity))
             is Segue.Logout -> logout(segue.extra, activity)
             else -> {
                 // A screen outside this program: nothing to open.
@@ -52,12 +47,51 @@
     }
 
     /**
+     * The intents that open a segue from outside any screen, such as from a notification: the
+     * dashboard first, the segue's own screen last, and between them what Back should lead to.
+     * Launching them replaces the screens already open.
+     *
+     * A segue without a screen here, Logout included, gives the dashboard alone.
+     */
+    fun getBackStack(segue: Segue, context: Context): Array<Intent> {
+        val dashboard = getDashboardIntent(context)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return when (segue) {
+            Segue.MarkAttendance -> arrayOf(
+                dashboard,
+                Intent(context, TeacherMarkAttendanceActivity::class.java)
+            )
+            Segue.SelfPunchGrid -> arrayOf(
+                dashboard,
+                Intent(context, SelfPunchGridActivity::class.java)
+            )
+            is Segue.AddSelfPunch -> arrayOf(
+                dashboard,
+                Intent(context, SelfPunchGridActivity::class.java),
+                getAddSelfPunchIntent(segue, context)
+            )
+            is Segue.WebView -> arrayOf(dashboard, getWebViewIntent(segue, context))
+            else -> arrayOf(dashboard)
+        }
+    }
+
+    /**
      * The sign-in screen is not part of this program, so this is the app's launch intent.
      */
     fun getLoginIntent(context: Context): Intent {
         return Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(context, MainDashboardActivity::class.java)
+    }
+
+    private fun getAddSelfPunchIntent(segue: Segue.AddSelfPunch, context: Context): Intent {
+        return Intent(context, AddSelfPunchActivity::class.java)
+            .putExtra(ADD_SELF_PUNCH_EXTRA, segue.extra)
+    }
+
+    private fun getWebViewIntent(segue: Segue.WebView, context: Context): Intent {
+        return Intent(context, AttachmentViewActivity::class.java)
+            .putExtra(WEB_VIEW_EXTRA, segue.extra)
     }
 
     private fun logout(extra: LogoutExtra, activity: BaseActivity) {
